The dispatch in `ViewModelFactory.get` should read as a list of view models and their dependencies. One constructor argument breaks that: the one for `GetLatestForceUpdateVersionUseCase` sets up a whole Retrofit client, both data sources and the repository inside the argument list. The arguments before and after it are hard to follow, and the networking setup is easy to miss. Please make that branch as plain as its neighbours and keep the force update wiring readable in its own right. Nothing should change for callers: same dependencies, same failures, and fresh objects on every `get`.

`get` is one `when` expression over `index`, and the arguments around the problem spot are one line each: a provider read with a cast, or a call such as `component.provideStoreSettingsRepository()`. Between the `PaymentMethodsSaver` argument and the `UserPreferencesRepository` argument, however, there is a `let` block of more than twenty lines. It fetches an HTTP client and a `Gson`, configures a `Retrofit.Builder`, creates `AppVersionApi`, builds two data sources and fills in an `AppVersionRepository`. All of this is a single constructor argument for `GetLatestForceUpdateVersionUseCase`.

The cause is that two jobs share one expression. Choosing what a view model receives is the job of the `when`, while assembling the force update repository is a separate procedure with its own locals and preconditions. Someone checking the argument order has to skip the procedure to find the next argument. Someone changing the networking setup has to find it inside an argument list. The final bare `repository` line is also easy to misread, because it is the value of the lambda and not a leftover statement.

I want the assembly in a private function of the same class that returns `AppVersionRepository`, so that the argument becomes one line. Another place for it would be the object behind `componentHolder.owner`, which already hands out the client, the `Gson` provider and the store cache. That would touch another class and widen what it offers, for the sake of a single consumer here. A private function keeps the wiring next to its use and leaves the constructor and the public members of `ViewModelFactory` as they are. `ChildSet` creates instances as `new ViewModelFactory(appComponent, this, 21)` and likewise for other indices, so that constructor must not move.

With a body of its own, the code can also be written more directly. The builder methods return the builder, so `baseUrl`, `addConverterFactory`, `client`, `build` and `create` can form one chain in the order they run today. The two data sources are each used once, to set a property on the new repository, so an `apply` block can set both and return the repository. The locals that only carried values from one line to the next then disappear. I keep `client` and `gson` as locals, so the client is still requested before the `Gson`.

The failure behaviour needs care. `baseUrl` rejects a URL whose path does not end in a slash, and the comment about that is worth keeping, reworded because it speaks of "this branch". Both `Preconditions.checkNotNull` calls stay, on the created API and on `CacheKey.ForceUpdate`. The second one looks redundant, but removing it is a separate decision. One internal order does shift: the empty `AppVersionRepository` is constructed before the data sources instead of after them. Its constructor takes no arguments, so this is probably harmless, though a quick look at that class should confirm it.

Take index 21, which reaches this wiring. Today `get` evaluates the `let` block and passes the repository to the use case. Afterwards it calls the function and passes a repository with the same kind of remote source and an offline source under the same key. If `ApiConstants.BASE_URL` had the path `/v1`, `baseUrl` would throw `IllegalArgumentException` in both versions, and with `/v1/` both would go on to create the API. For index 47, the `else` branch still throws `AssertionError` with the message 47.

Freshness must survive as well. The block runs on each evaluation today, so every `get` produces a new Retrofit instance and a new repository. A plain function does the same, whereas a lazy property would share one repository between calls and change that. The class comment says `componentHolder` is read "in the branches" for indices 21, 42 and 45. For 21 the read now happens in the function, so the comment should say which indices it serves.

A test should pin down that a factory with index 21 asks the owner for its client, its `Gson` and its store cache once per `get`, and that two calls return distinct view models. Another case should check that an unhandled index such as 47 still fails with `AssertionError`. The existing call sites need no changes, because nothing they use is renamed or retyped.

@@ -87,7 +87,7 @@
 
 /**
  * index is set once, so one factory instance always yields the same kind of view model;
- * componentHolder is read only through its owner, in the branches for indices 21, 42 and 45.
+ * componentHolder is read only through its owner, to serve indices 21, 42 and 45.
  */
 class ViewModelFactory(
     @JvmField val component: AppComponent,
@@ -277,35 +277,7 @@
             component.languageWordsDataStoreProvider.get() as LanguageWordsRepository,
             component.currentLanguageDataStoreProvider.get() as AppStateRepository,
             component.paymentMethodsDataStoreProvider.get() as PaymentMethodsSaver,
-            // The force update repository gets its own Retrofit instance and a cache-backed offline source
-            GetLatestForceUpdateVersionUseCase(componentHolder.owner.let { owner ->
-                val client = owner.okHttpClient()
-                // Both the HTTP client and Gson come from componentHolder.owner rather than
-                // component, so this Retrofit instance is wired to the owner's OkHttp client.
-                val gson = owner.gsonProvider.get() as Gson
-                val retrofitBuilder = Retrofit.Builder()
-                // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so
-                // ApiConstants.BASE_URL must end with one or this branch throws.
-                retrofitBuilder.baseUrl(ApiConstants.BASE_URL)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                retrofitBuilder.client(client)
-                // create returns an implementation of AppVersionApi; checkNotNull throws
-                // NullPointerException if it were null.
-                val appVersionApi = retrofitBuilder.build().create(AppVersionApi::class.java)
-                Preconditions.checkNotNull(appVersionApi)
-                val remoteDataSource = AppVersionRemoteDataSource(appVersionApi)
-                val storeCache = owner.storeCache()
-                val cacheKey = CacheKey.ForceUpdate
-                // The offline data source is tied to storeCache and the ForceUpdate key.
-                Preconditions.checkNotNull(cacheKey)
-                val offlineDataSource = AppVersionOfflineDataSource(storeCache, cacheKey)
-                // The repository is created empty and both data sources are assigned before let
-                // returns it, so the use case never receives it with either source unset.
-                val repository = AppVersionRepository()
-                repository.remoteDataSource = remoteDataSource
-                repository.offlineDataSource = offlineDataSource
-                repository
-            }),
+            GetLatestForceUpdateVersionUseCase(createForceUpdateRepository()),
             component.userDataStoreProvider.get() as UserPreferencesRepository,
             component.provideStoreSettingsRepository(),
             component.provideProductRepository(),
@@ -423,4 +395,26 @@
         )
         else -> throw AssertionError(index)
     }
+
+    /** Wires index 21's repository from the owner's HTTP client, Gson and store cache. */
+    private fun createForceUpdateRepository(): AppVersionRepository {
+        val owner = componentHolder.owner
+        val client = owner.okHttpClient()
+        val gson = owner.gsonProvider.get() as Gson
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so
+        // ApiConstants.BASE_URL must end with one or this call throws.
+        val appVersionApi = Retrofit.Builder()
+            .baseUrl(ApiConstants.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+            .create(AppVersionApi::class.java)
+        Preconditions.checkNotNull(appVersionApi)
+        val cacheKey = CacheKey.ForceUpdate
+        Preconditions.checkNotNull(cacheKey)
+        return AppVersionRepository().apply {
+            remoteDataSource = AppVersionRemoteDataSource(appVersionApi)
+            offlineDataSource = AppVersionOfflineDataSource(owner.storeCache(), cacheKey)
+        }
+    }
 }
